When a later page of the goods list fails to load, the shop screen says nothing. The rows simply stop, and the page is only asked for again after the user scrolls away from the end and back. If the loaded rows are too short to scroll, there is no way to get the rest. Slow later pages show no sign of progress either.

The end of the list should say that more goods are loading, or why they did not load, and a tap there should try that page again. Rows already loaded must stay, and first-page behaviour must not change.

The screen loads goods ten at a time, and its feedback is built entirely around the first page. In load, the loading text goes into hintView only when page is 1. In failed, the first thing that happens is a check on goods: if any row is held, the method returns before touching a view. So every page after the first starts silently and fails silently, and the comment there says as much, giving page 3 failing after two good pages as its example.

Silence alone would be a small flaw, but it combines badly with how a failed page gets asked for again. pageNum and total move only on success, so the right page number is kept, yet the only thing that requests it is the scroll callback. A user resting at the bottom has no further to go, so they have to guess that moving up and coming back will help. Nothing on the screen suggests it.

The worse case is a list that does not fill the screen. The comment in the scroll callback notes that it also fires after layout, so a first page too short to scroll asks for the next one at once. If that request fails, there is no scrolling to be done, and a failure does not give the adapter new rows either. The remaining goods are then out of reach until the screen is opened again.

Take a reply with a total of 25 and ten rows on page 1. The user reaches the end and page 2 is requested. Suppose the shop answers with a code other than 200 and the message "busy". Today failed("busy") sees ten rows in goods and returns. pageNum stays 1, total stays 25, and the screen looks exactly as it did before the request, so the shop's own explanation is dropped.

With the change, the same sequence shows the existing loading text at the bottom edge as soon as page 2 is requested. When the bad reply arrives, that text becomes "busy" joined to the existing failure text by the full-width comma, the same sentence the first page would give. A tap calls load(pageNum + 1), which is load(2), and the strip goes back to the loading text. When page 2 succeeds the strip disappears and pageNum becomes 2.

My first thought is to reuse hintView for this, since it already carries these texts. I decide against it. Its tap reloads page 1 only when nothing is loaded, so it would need a second meaning, and where it sits in the layout is probably chosen for an empty screen rather than for text over rows. Keeping it for the empty list leaves first-page behaviour alone and gives the later pages a view with one job.

A footer row inside the list is the other natural choice. It would mean wrapping ArtifactAdapter or teaching it a second kind of row, and anything that reads the item count or the adapter from the RecyclerView would start to see something other than goods. A separate strip laid over the bottom of the content needs none of that. It can be built in code and added with addContentView, so no layout or string resource has to change.

The price of an overlay is that it covers part of the last row. I limit this by tying the strip to the end of the list: it shows only while canScrollVertically(1) is false. A small nudge upwards hides it and uncovers the row. Coming back to the end asks for the failed page again, as it does now, so the strip then reads as loading rather than showing a stale error. While it is shown it also takes touches in its own area, which is what I want, because a tap on the message must not open the goods underneath.

I want the strip's state to be derived rather than switched on and off in many places. One method looks at goods, at the end of the list, at loading and at a stored error text, and decides both text and visibility. It runs when a request starts, after each scroll callback, after a successful page and after a failure with rows held. An empty goods list always hides the strip, so on the first load hintView is the only one of the two that speaks.

The error text needs a field because the strip can be refreshed by a scroll long after the failure arrived. load clears it right after setting loading, so a new attempt never displays the previous reason. The overlap guard stays where it is, ahead of both assignments, which means a second tap during a request returns at once and neither sends a request nor disturbs the text. I therefore need no extra protection in the click handler.

I also have to be careful that the strip does not itself cause requests. Changing its size or the list's padding could trigger a layout, and layout can lead back to the scroll callback, which in a failing state could ask for the page again without the user doing anything. So the strip has a fixed height of 48dp, 96 pixels at density 2, and switches between visible and invisible rather than gone. A long message is cut at two lines with an ellipsis instead of growing the strip.

In failed, the text is now worked out before the branch on goods, because both branches need it. For an empty list the result is unchanged: a null or empty message gives the plain failure text, anything else gives the message, the comma and that text, and hintView becomes visible. For a list with rows, the text is stored and the strip refreshed. Three comments outside failed become wrong or incomplete with this, the one on the bad code, the one on failed pages being asked for again and the file's opening description, so they change too.

Nothing outside the screen has to follow. It is still opened through start with an activity and a jump id, which CpsSdkHelper uses, and EXTRA_JUMP_ID keeps its name and meaning, which the shop test uses. The RecyclerView moves from a local variable to a field because the refresh has to ask it whether the end is reached. It keeps the same id, layout manager and adapter.

A test should load ten rows of 25, let page 2 fail, and check that all ten rows remain and that the failure text is on screen. It should then tap that text, see exactly one request for page 2, and see the text vanish when the reply succeeds. A second case should use a reply with a message and compare the whole joined sentence. A third should fail page 1 and check that only hintView shows the error, and the short list that cannot scroll deserves a case of its own, since that is where the goods are lost today.

@@ -3,8 +3,10 @@
  * goods. It appends each further page when the list is scrolled to the bottom while it holds fewer
  * rows than the reply's total. goods holds every row loaded so far and is copied to the adapter
  * after each page; pageNum and total track the last page and the reply's count, and loading stops
- * requests from overlapping. hintView serves as loading, empty and error text, and a tap on it
- * reloads page 1 only when nothing is loaded.
+ * requests from overlapping. hintView serves as loading, empty and error text while no row is held,
+ * and a tap on it reloads page 1 only when nothing is loaded. nextPageBar does that work for the
+ * later pages: it lies over the bottom edge while the list is at its end, says that the next page is
+ * loading or why it failed, and a tap on it asks for that page again.
  */
 package com.ralvifen.shop;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,23 @@
      * Rows asked for per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Height of nextPageBar in dp. It is fixed, so a change of text never lays the screen out again.
+     */
+    private static final int NEXT_PAGE_BAR_DP = 48;
+    /**
+     * Space in dp to the left and right of the text in nextPageBar.
+     */
+    private static final int NEXT_PAGE_BAR_PADDING_DP = 16;
+    /**
+     * Text size of nextPageBar in sp.
+     */
+    private static final int NEXT_PAGE_BAR_TEXT_SP = 14;
+    /**
+     * Colours of nextPageBar: white on a translucent black that stays readable over any row.
+     */
+    private static final int NEXT_PAGE_BAR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NEXT_PAGE_BAR_BACKGROUND = 0xCC000000;
 
     private int jumpId;
     private ArtifactAdapter adapter;
@@ -66,6 +87,19 @@
      * repeated scroll callbacks produce one request.
      */
     private boolean loading;
+    /**
+     * The goods list; refreshNextPageBar asks it whether its end is reached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Loading and error text for the pages after the first, shown only at the end of the list.
+     */
+    private TextView nextPageBar;
+    /**
+     * Why the last request for a further page failed, ready to be shown. It is null when that
+     * request succeeded, and from the moment a new request starts.
+     */
+    private String nextPageError;
 
     public static void start(Activity activity, int jumpId) {
         Intent intent = new Intent(activity, CpsActivity.class);
@@ -80,7 +114,11 @@
         // Becomes 0 when the screen is started without the extra, and 0 is still sent as the spot.
         jumpId = getIntent().getIntExtra(EXTRA_JUMP_ID, 0);
         hintView = findViewById(R.id.tv_cps_hint);
-        RecyclerView recyclerView = findViewById(R.id.rv_cps_goods);
+        // Added after the layout, so the bar lies above the list.
+        nextPageBar = createNextPageBar();
+        addContentView(nextPageBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(NEXT_PAGE_BAR_DP), Gravity.BOTTOM));
+        recyclerView = findViewById(R.id.rv_cps_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArtifactAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -95,6 +133,9 @@
                     // too short to scroll asks for the next one at once.
                     load(pageNum + 1);
                 }
+                // Leaving the end hides the bar, which uncovers the last row; coming back while a
+                // page is still loading shows it again.
+                refreshNextPageBar();
             }
         });
         hintView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +156,9 @@
             return;
         }
         loading = true;
+        // A new attempt drops the old reason, and with rows held the bar now says loading.
+        nextPageError = null;
+        refreshNextPageBar();
         if (page == 1) {
             hintView.setText(R.string.cps_loading);
             hintView.setVisibility(View.VISIBLE);
@@ -129,8 +173,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A bad code keeps whatever is listed, and failed shows text only when nothing is
-                // loaded.
+                // A bad code keeps whatever is listed; failed puts the reason in the hint when
+                // nothing is loaded and in the bar at the end of the list otherwise.
                 if (bean == null || bean.getCode() != 200) {
                     failed(bean == null ? null : bean.getMsg());
                     return;
@@ -143,9 +187,11 @@
                     goods.addAll(bean.getRows());
                 }
                 // pageNum and total move only on success, so a page that failed is asked for again
-                // on the next scroll to the end.
+                // on the next scroll to the end or by a tap on the bar.
                 pageNum = page;
                 total = bean.getTotal();
+                // Nothing is loading and no error is held at this point, so this hides the bar.
+                refreshNextPageBar();
                 // A fresh list is passed each time, built from every row held so far.
                 adapter.setNewData(new ArrayList<>(goods));
                 // An empty first page keeps the hint visible with the empty text, and tapping it
@@ -176,20 +222,64 @@
         });
     }
 
-    /** Shows why the list is missing; tapping the hint tries again. */
+    /** Shows why the list or its next page is missing; tapping the text tries again. */
     private void failed(String msg) {
-        // Rows already shown stay and no error appears, for example when page 3 fails after two
-        // good pages.
+        String text = getString(R.string.cps_load_failed);
+        if (!TextUtils.isEmpty(msg)) {
+            // The shop's message comes first, joined to the failure text by a full-width comma.
+            text = msg + "，" + text;
+        }
+        // Rows already shown stay and the bar below them carries the reason, for example when
+        // page 3 fails after two good pages.
         if (!goods.isEmpty()) {
+            nextPageError = text;
+            refreshNextPageBar();
             return;
         }
         hintView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(msg)) {
-            hintView.setText(R.string.cps_load_failed);
-        } else {
-            // The shop's message comes first, joined to the failure text by a full-width comma.
-            hintView.setText(msg + "，" + getString(R.string.cps_load_failed));
-        }
+        hintView.setText(text);
+    }
+
+    /** Builds the bar for the later pages, hidden until refreshNextPageBar has something to say. */
+    private TextView createNextPageBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(NEXT_PAGE_BAR_TEXT_SP);
+        bar.setTextColor(NEXT_PAGE_BAR_TEXT_COLOR);
+        bar.setBackgroundColor(NEXT_PAGE_BAR_BACKGROUND);
+        int padding = dpToPx(NEXT_PAGE_BAR_PADDING_DP);
+        bar.setPadding(padding, 0, padding, 0);
+        // A long message from the shop is cut, as the bar does not grow.
+        bar.setMaxLines(2);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request runs, load drops the call, so only a failed page is asked for.
+                load(pageNum + 1);
+            }
+        });
+        return bar;
+    }
+
+    /** Brings the bar in line with the list: loading, the last error, or hidden. */
+    private void refreshNextPageBar() {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        boolean hasText = loading || nextPageError != null;
+        // With no rows held, the hint does the talking.
+        if (goods.isEmpty() || !atEnd || !hasText) {
+            // Invisible rather than gone, so that showing the bar needs no layout, which could
+            // call the scroll listener and ask for a page by itself.
+            nextPageBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextPageBar.setText(loading ? getString(R.string.cps_loading) : nextPageError);
+        nextPageBar.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Reports a row's click (2), deep-link success (4) or failure (5) to the shop. */
